The sale-house form only insists that its required fields are filled in, not that the numbers make sense. A user can pick floor 20 in a building of 6 floors, enter a usable area larger than the building area, or type 0 for an area or the price, and Next still carries the listing forward. Such values should stop Next with a message saying what is wrong. A floor above the total should also be pointed out as soon as the second of the two is picked, without discarding the pick. Consistent listings, including equal values, must go through as before.

The Next branch in onClick has a single gate, doCheckEmpty. By its name, and by the comment above it about required fields, it is concerned with whether something has been entered. Nothing at that gate compares one entry with another, so a form that is complete but contradictory goes on to AddSecondSaleHouseActivity like any other.

The floor is the clearest case. The house-cell confirm callback copies the four wheel values into addHouseInfo and sets the full room name, and the total-floor callback copies its own value with setTotalFloor. The two come from separate wheels that are confirmed separately, and neither callback looks at what the other has stored. Whichever is confirmed last, the pair can disagree and nobody notices.

Take floor "20" and total "6". Today the first callback stores 20, the second shows and stores 6, and Next builds its Intent as long as the other fields are filled. With the new code the second callback also records 6 in selectedTotalFloor and calls doCheckFloors, which finds 20 greater than 6 and shows 所在楼层不能大于总楼层. If the user ignores that and presses Next, doCheckValues runs the same comparison, returns false, and no Intent is created.

I considered refusing the pick inside the callback. That makes corrections awkward: someone moving from floor 3 of 6 to floor 10 of 20 would have to know to change the total first, and someone going the other way would have to change the floor first. Keeping the pick and warning about it lets them work in either order, and Next remains the place where a contradiction really blocks. The cost is a message halfway through such a correction, which I think is acceptable.

The comparison needs both floors as numbers. The house-cell text view holds a joined string with unit labels, so parsing the floor back out of it would be fragile, and I would rather not rely on getters of AddHouseInfo that I have not checked. Two Integer fields, selectedFloor and selectedTotalFloor, filled in the callbacks from the same list entries that are stored, are enough. They start as null, so picking only one of the two produces no warning. Comparing integers also matters in itself: as text, "9" would sort above "12". A basement floor, if the wheel offers negative numbers, is simply lower than the total and passes.

The typed fields have the same gap. With a usable area of "120" and a building area of "90", both are non-empty, so an emptiness check is satisfied. The new doCheckValues parses them to 120 and 90, sees that the first is larger, and shows 使用面积不能大于建筑面积. Equal areas pass, because the condition is strictly greater. A "0" in either area, or in the price, is also non-empty today, and now gets its own message saying the value must be greater than 0.

There is also text that is filled in but is not a number, such as a lone ".". A numeric keyboard probably allows that. I parse with Float.parseFloat in a small parseNumber helper and turn a NumberFormatException into 0, so the entry falls into the same "must be greater than 0" branch. BaseNumberUtils.StringToFloat is the converter this class already uses, but how it treats bad text still has to be checked, and I do not want the validation to depend on that. What gets handed on afterwards is still converted as it is now.

I keep the new checks out of doCheckEmpty. That method is public and its name promises a test for emptiness, so widening it would change its meaning for anyone who calls it. In onClick the two are joined with &&, emptiness first. The user therefore sees the missing-field message before any message about values, and doCheckValues only runs on a form that is already complete. The comment above the condition has to mention both requirements, since it currently speaks only of required fields.

Outside this class nothing needs to follow. EditHouseFirstActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither of those is touched. The new fields and methods are private. What a caller would notice is limited to the extra messages and to Next staying on the form when the numbers contradict each other.

A test should pin down the boundaries. Floor 6 of 6 passes, and floor 7 of 6 is refused whichever of the two is confirmed last. After such a warning the picked values should still be on screen, and raising the total to 7 should let Next through. Areas 90 and 90 pass, while 120 against 90 does not. A price of "0" or "." stops with the price message, and "0.5" goes through. Confirming just one of the floor wheels should show nothing.

@@ -105,6 +105,13 @@
 	 */
 	int whichChoose;// 0楼栋单元信息，1总楼层，2房型，3房龄
 
+	/**
+	 * Floor of the house and floor count of the building as last confirmed in the wheels. Both are
+	 * null until picked, and doCheckFloors compares them.
+	 */
+	private Integer selectedFloor;// 所在楼层
+	private Integer selectedTotalFloor;// 总楼层
+
 	private PopuWheelClubLayout myPopuWheelLayout;
 	TextView tv_house_cell;// 楼栋单元信息
 	TextView tv_all_buliding;// 总楼层数
@@ -230,6 +237,9 @@
 							// The full room name stored is the same concatenated text shown on
 							// screen.
 							addHouseInfo.setRoomFullName(tv_house_cell.getText().toString());
+							// The pick is kept even if it does not fit; the user is only warned.
+							selectedFloor = Integer.valueOf(houseCellStrs.get(2).get(pos2));
+							doCheckFloors();
 						}
 						break;
 					case 1:
@@ -238,6 +248,8 @@
 							tv_all_buliding.setText(hAllStrs.get(0).get(pos0));
 
 							addHouseInfo.setTotalFloor(hAllStrs.get(0).get(pos0));
+							selectedTotalFloor = Integer.valueOf(hAllStrs.get(0).get(pos0));
+							doCheckFloors();
 						}
 						break;
 					case 2:
@@ -528,9 +540,9 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tbRightBtnTwo) {
-			// Nothing is copied or launched unless every required field passes. The steps below
-			// fill in what the pickers did not already set.
-			if (doCheckEmpty()) {
+			// Nothing is copied or launched unless every required field is filled and the numbers
+			// fit together. The steps below fill in what the pickers did not already set.
+			if (doCheckEmpty() && doCheckValues()) {
 				Intent intent = new Intent(getActivity(), AddSecondSaleHouseActivity.class);
 				Bundle bundle = new Bundle();
 				addHouseInfo.setPropertyType(PropertyType);
@@ -669,6 +681,52 @@
 	}
 
 	/**
+	 * 判断所在楼层是否超过总楼层。Passes while either of the two has not been picked yet.
+	 */
+	private boolean doCheckFloors() {
+		if (selectedFloor != null && selectedTotalFloor != null && selectedFloor > selectedTotalFloor) {
+			ToastUtils.showMessage(context, "所在楼层不能大于总楼层", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断已填写的数值是否合理。Meant to run after doCheckEmpty; the first bad value shows a toast.
+	 */
+	private boolean doCheckValues() {
+		if (!doCheckFloors()) {
+			return false;
+		}
+		boolean result = false;
+		float useArea = parseNumber(editText_use_area);
+		float bulidingArea = parseNumber(editText_buliding_area);
+		if (useArea <= 0) {
+			ToastUtils.showMessage(context, "使用面积必须大于0", Toast.LENGTH_LONG);
+		} else if (bulidingArea <= 0) {
+			ToastUtils.showMessage(context, "建筑面积必须大于0", Toast.LENGTH_LONG);
+		} else if (useArea > bulidingArea) {
+			ToastUtils.showMessage(context, "使用面积不能大于建筑面积", Toast.LENGTH_LONG);
+		} else if (parseNumber(editText_price) <= 0) {
+			ToastUtils.showMessage(context, "价格必须大于0", Toast.LENGTH_LONG);
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Text that is not a number, such as a lone ".", counts as 0 and so fails the checks above.
+	 */
+	private float parseNumber(EditText editText) {
+		try {
+			return Float.parseFloat(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 处理楼栋单元信息
 	 */
 	private void initHouseCells() {
